When the user unticks some apps before tapping cool down, the result page still reports a temperature drop and records a score as if every scanned process had been ended. The reported drop and the score should reflect only the apps the user actually chose to cool.

Today openResultPage works out both intent extras from processList.size(). The temperature extra uses calcTemperatureDrop, the drop text uses getTemperatureDropText, and recordValidAction("IS_CPU_SCORE", …) gets the same size. killRunnable, however, only calls ProcessManager.killProcess for entries whose selected flag is set. Unselected rows are removed from the adapter but left running. So any row the user deselects still counts toward the promised drop and the score. The figure on the result page overstates what the cool-down did.

I want one number that means "processes the user asked to end". I then feed that number to all three places in openResultPage. A small private helper that walks processList and counts wrapper.selected keeps the count logic in one spot. An inline loop would only clutter the intent building. Counting the kills inside killRunnable is another option, but openResultPage is also reached straight from the scan when the list is empty, and from the early exit when the adapter reports isStopped. Counting from the list covers every path the same way. I keep processList.size() out of the calculation, but I leave the list and its lifetime untouched.

Edge cases. On the empty-scan path the count is 0, the same as the old size of 0, so that path gives the same extras. If every row is still selected, which is probably the adapter's default, the count equals the size and nothing changes. This relies on processList still holding the scanned entries when openResultPage runs. killRunnable pairs processIndex++ with appAdapter.removeItem(0), which suggests the adapter probably keeps its own copy of the list. A test should open the page with a few processes, deselect some, run the clean, and check that the CPUDropedTempRature extra and the recorded score match the selected count.

Example: five scanned processes, of which the user keeps two selected. Under the present code the drop is calcTemperatureDrop(5) and the score gets 5. With the change the drop is calcTemperatureDrop(2) and the score gets 2. With five selected out of five, both versions pass 5.

@@ -587,10 +587,24 @@
     }
 
     /**
+     * Counts the entries in processList that are still selected. killRunnable only ends selected
+     * processes, so unselected rows add nothing to the reported drop or the score.
+     */
+    private int countSelectedProcesses() {
+        int count = 0;
+        for (AppEntity.ProcessInfoWrapper wrapper : processList) {
+            if (wrapper.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the result intent. The temperature extra is convertTemperature(temperature -
-     * calcTemperatureDrop(n)) plus the unit, where n is processList's size at this moment. For
-     * example, temperature 55 with a drop of 3 passes the converted form of 52. The score is
-     * recorded with the same n before the new page starts.
+     * calcTemperatureDrop(n)) plus the unit, where n is the number of selected entries in
+     * processList at this moment. For example, temperature 55 with a drop of 3 passes the
+     * converted form of 52. The score is recorded with the same n before the new page starts.
      */
     private void openResultPage() {
         hideDialogs();
@@ -599,10 +613,11 @@
         Intent intent = new Intent(this, ResultSafetyActivity.class);  //转到ResultSafetyActivity防护结果界面
         intent.putExtra(Constant.ProcessKey.ProcessTypeSource, processTypeSource);
         intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
-        intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, ScanManager.getInstance().convertTemperature(temperature - ScanManager.getInstance().calcTemperatureDrop(processList.size())) + ScanManager.getInstance().getTemperatureUnit());
-        intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, ScanManager.getInstance().getTemperatureDropText(processList.size()) + ScanManager.getInstance().getTemperatureUnit());
+        int coolCount = countSelectedProcesses();
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, ScanManager.getInstance().convertTemperature(temperature - ScanManager.getInstance().calcTemperatureDrop(coolCount)) + ScanManager.getInstance().getTemperatureUnit());
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, ScanManager.getInstance().getTemperatureDropText(coolCount) + ScanManager.getInstance().getTemperatureUnit());
         intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.SCANED);
-        ScoreManager.getInstance(this).recordValidAction("IS_CPU_SCORE", processList.size());
+        ScoreManager.getInstance(this).recordValidAction("IS_CPU_SCORE", coolCount);
         startActivity(intent);
         new Handler().postDelayed(new Runnable() {
             @Override
